A tap on the mic button switches the microphone at once, and any click listener set from outside is silently dropped. A screen therefore cannot ask for the record permission or confirm before the user goes live. Let the host supply an optional `onToggleRequested` check that learns whether audio would go on or off and can refuse. Without one, taps must behave as today.

In `onClick`, the button takes the client from `mobileClient`, reads `client.localUser.audioEnabled` and immediately calls `disableAudio()` or `enableAudio()`. Nothing runs in between. The usual Android way to get in front of a tap is a click listener, but the `setOnClickListener` override only accepts its own `ClickListener` or null, and its comment says that anything else is silently ignored. A host that wants to check the record permission before unmuting has no supported place to do it.

The first option is to relax that override and let foreign listeners through. I rule it out: a view holds one click listener, so a foreign one would displace the toggle, which is exactly what the comment says must not happen. A notification after the toggle would be too late for a permission check or a confirmation. What fits is a question asked before the switch: a nullable function property, `onToggleRequested`, that receives the state the click would lead to and returns whether to go ahead. I put it next to `setOnClickListener`, since that is where someone whose listener is ignored will look. The opening comment says a click flips audio on the client, which is no longer always true, so it has to mention the refusal.

Take a muted user, `audioEnabled` false, and a host that wants to refuse. Today the tap goes straight to `enableAudio()`. With the check in place, `enableAudio` is computed as true, the host is called with true, and if it returns false `onClick` returns and neither client method is called. With `audioEnabled` true and a host that returns true, the host is called with false and `disableAudio()` follows, the same call as today.

The default is null, and the comparison is against false explicitly, so a missing check yields null and the tap proceeds. That matters for existing users: the meeting fragment keeps this button in a property, and a test builds one and only assigns `mobileClient`; both keep compiling and get the plain toggle. I read the target state once, before asking, and act on that same value, so the button does what the host agreed to even if audio changes while the host decides. The question sits inside the `let`, so a button with no client asks nothing. The answer is synchronous: a host that opens a permission dialog returns false and, once it has the grant, calls `enableAudio()` on the client's local user itself. The repaint then probably arrives through the audio callback, as it does for a normal tap.

Tests should pin down four cases with a fake client: no check set, where a click still toggles both ways; a check returning false, where neither `enableAudio()` nor `disableAudio()` is called; a check returning true, where the matching method is called once; and the argument, which must be true from muted and false from unmuted.

@@ -2,8 +2,9 @@
  * Control-bar button that mirrors and toggles the local user's microphone through a
  * DyteMobileClient. Nothing is wired until mobileClient is assigned; the setter then registers an
  * audio listener, installs the click listener and paints the current state. A click flips audio on
- * the client, and the following onAudioUpdate callback repaints the icon and label. Detaching from
- * the window removes both the click handling and the callback.
+ * the client, unless onToggleRequested refuses it, and the following onAudioUpdate callback
+ * repaints the icon and label. Detaching from the window removes both the click handling and the
+ * callback.
  */
 package dyte.io.uikit.view
 
@@ -49,10 +50,15 @@
 
         override fun onClick(view: View?) {
             toggleButton.mobileClient?.let { client ->
-                if (client.localUser.audioEnabled) {
+                val enableAudio = !client.localUser.audioEnabled
+                // Only an explicit false stops the toggle; without a check every click goes through.
+                if (toggleButton.onToggleRequested?.invoke(enableAudio) == false) {
+                    return
+                }
+                if (enableAudio) {
+                    client.localUser.enableAudio()
+                } else {
                     client.localUser.disableAudio()
-                } else {
-                    client.localUser.enableAudio()
                 }
             }
         }
@@ -101,6 +107,14 @@
         return R.string.dytemictogglebutton_on_state_label
     }
 
+    /**
+     * Asked on every click before the microphone is switched, with true when the click would turn
+     * audio on and false when it would turn it off. Returning false leaves the microphone as it
+     * is, for example while the host requests the record permission; the host can then enable audio
+     * on the client itself. With null, the default, every click toggles.
+     */
+    var onToggleRequested: ((enableAudio: Boolean) -> Boolean)? = null
+
     override fun setOnClickListener(clickListener: OnClickListener?) {
         // Any other listener is silently ignored, so outside code cannot replace the toggle
         // behavior; null clears it.
